An order record can describe its current state only as finished, localized text, and it needs a Context to do so. A screen that wants to colour a row, hide a button or filter a list by state must either compare translated strings, which breaks with the language, or repeat the ordering rules over DDZT, WBSHZT, SHZT and SHFS itself. Let callers ask which state a record is in without a Context and independently of language. The text returned by BGCGSTATE must stay as it is for every combination, and records already serialized must remain readable.

BGCGSTATE does two jobs in one chain of conditions. It decides which situation the record is in, and in the same statement it fetches the text for that situation from mContext. The decision never leaves the method except as a localized string, so a caller who needs the decision and not the words has nothing to hold on to.

The decision is not trivial to repeat elsewhere. The order of the checks matters: DDZT "3" wins over WBSHZT "2", and WBSHZT "2" wins over DDZT "1". SHFS only matters once DDZT is "0" and SHZT is "1". Two activities already have an isCancelable method that takes a DDB, so screens do reason about these records beyond showing a label. Whether they would benefit from switching over is something to check separately; I leave them alone here.

What I want is a small closed set of states, each knowing the string resource of its label, and one place that picks the state. An enum fits: callers get values they can compare or switch on, and the seven labels sit beside the states they belong to. An eighth value, UNKNOWN, covers the combinations that yield an empty string today. It has no label, so its resource id is 0 and the accessor says so in its comment.

A lighter choice is to hand out the string resource id directly. That removes the language problem, but callers would then compare against R.string entries, which ties their logic to wording resources. If two states ever came to share one text, the id could no longer tell them apart. A boolean query per state is the other option, but it only answers one question at a time and invites more methods later.

Where the new API lives needs care. DDB is Serializable and declares no serialVersionUID, so the runtime derives one from the class shape, and a new public method on DDB would change it. Anything serialized earlier would then fail to load. I therefore put the enum next to DDB inside BHCGheadMode001, with a static of method that takes the record and SHFS. It reads the three codes through the existing public getters and not the private fields, because reaching into private fields from a sibling class can make the compiler generate accessor methods on DDB, which would alter the derived value too. DDB keeps its fields and its method signatures; only the body of BGCGSTATE differs.

The chain itself keeps its conditions and their order, and each branch now yields a State. BGCGSTATE asks for the state and resolves its label. Some branches call mContext.getString and others go through getResources(); both return the same text, so a single getString call is enough and the remark about mixing the two forms has no subject any more.

Take DDZT "0", SHZT "1" and WBSHZT null. With SHFS 3, the present chain reaches the inner condition and returns the ReviewandPassThrough text; with SHFS 2 it returns the waitingCheck text. Afterwards State.of gives REVIEW_PASSED and WAITING_CHECK for those two calls, and BGCGSTATE resolves them to the same two strings. With DDZT "3" and WBSHZT "2", the first check still wins: the state is CANCELLED and the text is still Has_the_cancellation.

The fallback has a detail worth keeping. A record whose three codes are all null returns "" today without touching mContext, so even a null Context is harmless there. If I simply passed the label id on, UNKNOWN would ask for resource 0 and throw. BGCGSTATE therefore checks for UNKNOWN first and returns the empty string before it uses mContext. State.of does expect a record: a null DDB throws, just as calling BGCGSTATE on a null reference does, and I see no reason to disguise a missing record as UNKNOWN.

Two comments need attention besides the method. The opening comment says the codes are turned into a label, which is only half the story once a state can be asked for, so it should mention both and keep the advice to set the fields first. The comment on DDB about the derived serialVersionUID is the natural place to record why State sits outside that class; otherwise someone may well tidy it inwards later.

A test should pin the mapping through State.of, which needs no Context: one case per state, the two precedence cases, SHFS 1, 2 and 3 with DDZT "0" and SHZT "1", and all codes null giving UNKNOWN. A second small test should call BGCGSTATE with a null Context on an empty record and expect "". It would also be worth comparing ObjectStreamClass.lookup(DDB.class).getSerialVersionUID() before and after, since that is the promise most easily broken by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Serializable DDB record of strings and BigIntegers and turns its DDZT, WBSHZT and SHZT
- * codes, plus a SHFS number from the caller, into a localized label through BGCGSTATE. The label
- * depends only on the current field values and SHFS, so set those fields before asking for it.
+ * codes, plus a SHFS number from the caller, into a State, and into the localized label of that
+ * state through BGCGSTATE. Both depend only on the current field values and SHFS, so set those
+ * fields before asking for either.
  */
 package com.ixrirex.firstgrid.model;
 
@@ -27,7 +28,7 @@
     /**
      * String and BigInteger are themselves serializable, so the whole record can go through Java
      * serialization; no serialVersionUID is declared, so the runtime derives one from the class
-     * shape, and adding or removing members changes it.
+     * shape, and adding or removing members changes it. State is kept outside DDB for that reason.
      */
     public static class DDB implements Serializable{
 
@@ -133,33 +134,69 @@
 
         // Maps the order, review and external review states to a display label
         public String BGCGSTATE(int SHFS, Context mContext){
+            State state = State.of(this, SHFS);
+            if (state == State.UNKNOWN){
+                // There is no label to look up, so mContext stays unused.
+                return "";
+            }
+            return mContext.getString(state.getLabelId());
+        }
+    }
+
+    /**
+     * The state a DDB record is in, for callers that need to tell states apart without a Context
+     * and without comparing localized labels.
+     */
+    public enum State {
+        CANCELLED(R.string.Has_the_cancellation),
+        REFUSED(R.string.recheckRefuse),
+        PASSED(R.string.recheckPass),
+        RETURNED(R.string.RecheckandReturn),
+        REVIEW_PASSED(R.string.ReviewandPassThrough),
+        WAITING_CHECK(R.string.waitingCheck),
+        WAITING_INNER_CHECK(R.string.waitInnerRecheck),
+        UNKNOWN(0);
+
+        private final int labelId;
+
+        State(int labelId) {
+            this.labelId = labelId;
+        }
+
+        // String resource of the label, or 0 for UNKNOWN, which has no label
+        public int getLabelId() {
+            return labelId;
+        }
+
+        // Reads DDB through its getters only, so that no accessor methods are generated on it
+        public static State of(DDB ddb, int SHFS){
+            String DDZT = ddb.getDDZT();
+            String WBSHZT = ddb.getWBSHZT();
+            String SHZT = ddb.getSHZT();
             // Checks run top to bottom and the first match wins, so DDZT "3" gives the
             // cancellation label even when WBSHZT is "2"; literal-first equals makes null fields
             // fail to match rather than throw.
             if ("3".equals(DDZT)){
-                return mContext.getString(R.string.Has_the_cancellation);
+                return CANCELLED;
             } else if ("2".equals(WBSHZT)){
-                // Context.getString and getResources().getString return the same text, so mixing
-                // the two forms here changes nothing.
-                return mContext.getResources().getString(R.string.recheckRefuse);
+                return REFUSED;
             } else if ("1".equals(DDZT)){
-                return mContext.getResources().getString(R.string.recheckPass);
+                return PASSED;
             } else if ("2".equals(SHZT)){
-                return mContext.getString(R.string.RecheckandReturn);
+                return RETURNED;
             } else if ("0".equals(DDZT) && "1".equals(SHZT)){
                 // SHFS affects the result only here: with DDZT "0" and SHZT "1", SHFS 1 or 3 gives
                 // ReviewandPassThrough, while 2 or any other value gives waitingCheck.
                 if (SHFS == 1 || SHFS == 3){
-                    return mContext.getString(R.string.ReviewandPassThrough);
+                    return REVIEW_PASSED;
                 } else {
-                    return mContext.getString(R.string.waitingCheck);
+                    return WAITING_CHECK;
                 }
             } else if ("0".equals(DDZT) && "0".equals(SHZT)){
-                return mContext.getResources().getString(R.string.waitInnerRecheck);
+                return WAITING_INNER_CHECK;
             } else {
-                // Any other combination, including all three fields null, returns an empty string
-                // without using mContext.
-                return "";
+                // Any other combination, including all three fields null, has no label.
+                return UNKNOWN;
             }
         }
     }
